When starting or stopping a Forms listener fails with an exception, the dialog shows only a generic failure message, and whatever the exception says is lost. The user cannot tell a refused login from a lost connection. When a start job ends with a negative status but has no info text, the dialog prints the word "null" under the message. Failure dialogs for both jobs should give the reason on a new line whenever there is one, and should show the plain message alone when there is none. Titles, success messages and existing failure wording should stay as they are.

Three callbacks here can report a failure, and they treat the reason in different ways. startJobCompleted appends the job's info text to the failure message when the status is negative. startJobExceptionOccurred and stopJobExceptionOccurred both receive an Exception and never look at it; each shows only the bundle's generic text. The start one even has a comment saying that the exception's text is not shown. So the path most likely to carry a useful explanation is the one that discards it.

The one callback that does pass a reason on has its own flaw. It concatenates "\n" and info without checking info, and Java turns a null reference into the four letters "null". With stat at -1 and info null, the dialog today reads as the failure message followed by a line saying null. With an empty info it ends in a stray line break. Neither tells the user anything, and the first looks like a defect in the tool.

The common need is one rule: failure message first, then the detail on its own line if there is a detail. I put that in a small private method, appendJobDetail, and send all three failure paths through it. Repeating a null and blank check in each callback would work too, but the three could then drift apart, and they already differ now. The separator stays "\n", because that is what the start path already uses and the dialog evidently accepts it.

For exceptions I need a text to hand to that method, so a second private method, describeJobException, picks one. It prefers getLocalizedMessage, which falls back to getMessage unless a class overrides it. When that is null or blank it returns the class name, since a bare NullPointerException would otherwise leave the user where they are today. I considered using the exception's toString throughout, but that puts a package-qualified class name in front of messages that read well alone. A stack trace does not belong in a message dialog at all.

Take two inputs. If startJobExceptionOccurred gets an exception whose message is "Connection refused", the present code shows only the START_LIS_JOB_FAILED_ERROR text; the new code shows that text and then Connection refused on the next line. If stopJobExceptionOccurred gets a NullPointerException without a message, the present code shows only the STOP_LIS_JOB_FAILED_ERROR text, and the new code adds java.lang.NullPointerException below it.

A null exception needs care. The present callbacks never dereference ex, so a null passes harmlessly, and I do not want a failure dialog to become a crash. describeJobException returns null in that case, and appendJobDetail then gives back the bare message. Info text with real content is appended exactly as it arrives, without trimming: blankness is tested on a trimmed copy only. A start job with status -1 and info "ORA-01017" therefore produces the same dialog as now.

The callback signatures, the dialog titles and the message ids stay put, and no new bundle entry is needed, so translations are unaffected. The command handler, which builds this adapter and calls onProp on it, has nothing to adapt to. Both new methods are private and static because they use no state of the node. The comments have to move with the behaviour: the one in startJobExceptionOccurred becomes false, the one in startJobCompleted needs to say that info may be absent, and the description at the top should mention the reason. One thing still to check is how the message dialog lays out a very long exception text; it probably copes as it does with long info text.

A test should capture what reaches runMsgDialog, probably through a subclass if that method can be overridden. It should pin down a negative status with null, blank and real info, and for both exception callbacks an exception with a message, one without, and null. It should also confirm that a status of zero still gives the START_LIS_JOB_OK text with nothing after it, even when info is filled in.

@@ -3,7 +3,8 @@
  * object, returns the icons, and shows the dialogs used around start, stop and delete jobs.
  * getGuiObject picks the mode and page count. onProp refreshes the node's process id from the
  * database manager, then opens a modeless sheet in mode 0. The start and stop job callbacks turn a
- * status or code into a success or failure message.
+ * status or code into a success or failure message. A failure message is followed by the reason,
+ * taken from the job's info text or from the exception, when there is one.
  */
 package oracle.sysman.vif;
 
@@ -143,12 +144,14 @@
 
     public void startJobCompleted(long stat, String info)
 	{
-		// A negative status means the start failed, and the job's info text goes on a new line
-		// after the failure message. Zero or a positive status shows the success message.
+		// A negative status means the start failed, and the job's info text, if there is any, goes
+		// on a new line after the failure message. Zero or a positive status shows the success
+		// message.
 		if( stat < 0 )
 			runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false),
-					FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false)
-						+ "\n" + info);
+					appendJobDetail(
+						FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false),
+						info));
 		else                            
 			runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false),
 					FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_OK, false));
@@ -157,9 +160,11 @@
 
     public void startJobExceptionOccurred(Exception ex)
 	{
-		// The exception's own text is not shown, only the generic start-failure message.
+		// The exception's own text goes on a new line after the generic start-failure message.
 		runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_ALERT_TITLE, false),
-				FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false));
+				appendJobDetail(
+					FormsServices.getMsgBundle().getMessage(FormsMsgID.START_LIS_JOB_FAILED_ERROR, false),
+					describeJobException(ex)));
 	}
 
 
@@ -180,8 +185,35 @@
 	{
 
 		runMsgDialog(FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_ALERT_TITLE, false),
-				FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_JOB_FAILED_ERROR, false));
-
+				appendJobDetail(
+					FormsServices.getMsgBundle().getMessage(FormsMsgID.STOP_LIS_JOB_FAILED_ERROR, false),
+					describeJobException(ex)));
+
+	}
+
+	/**
+	 * Puts the detail on a new line after the message. A null or blank detail leaves the message
+	 * as it is.
+	 */
+	private static String appendJobDetail(String message, String detail)
+	{
+		if( detail == null || detail.trim().length() == 0 )
+			return message;
+		return message + "\n" + detail;
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is null or blank. A null
+	 * exception gives null.
+	 */
+	private static String describeJobException(Exception ex)
+	{
+		if( ex == null )
+			return null;
+		String text = ex.getLocalizedMessage();
+		if( text == null || text.trim().length() == 0 )
+			return ex.getClass().getName();
+		return text;
 	}
 
 }
